Find-in-page in a tab keeps no state of its own. The tab forgets what is being searched for and how many matches the last search found. On the start page the search runs against the hidden placeholder document. Find-next and find-previous still step through the web view after the page has changed or the search was cleared. Private tabs have no way to forget the query text.

The tab should hold one find session: the query, the match count and the highlighted match. That session should end when the tab navigates, clears matches or clears data. Stepping should do nothing when no search is running. On the start page, the listener should be told at once that nothing matched. An empty query should end the search. The caller's listener should keep receiving every result it gets today until the tab is destroyed.

Today the find methods are thin pass-throughs. findAll hands its text straight to findAllAsync. findNext and findPrevious call findNext(true) and findNext(false). clearMatches calls the web view's clearMatches. The constructor installs the caller's WebView.FindListener directly on the view. Nothing in the tab records which query is active, how many matches the web view reported, or which match is highlighted. Every other part of the tab, anything that wants to show "3 of 7" after a tab switch, and the tab's own decisions about what to do next all have no state to consult.

That gap shows up in several concrete ways. The start-page logic, isEmptyPage(currentUrl), is used for focus, titles, back navigation and snapshots, but not for find. A search typed while the start page is showing goes to the web view, which probably holds the bundled empty.html asset that normalizeUrl substitutes for blank URLs. The result the listener gets then depends on that placeholder document rather than on anything the user can see. Navigation does not end a search either. After loadUrl, setUrl, goBack or goForward, findNext still calls webView.findNext on a page where no search was started. Private tabs clear matches in clearData, but they have no query text of their own to forget.

I want the tab to own one find session. It needs four fields next to currentUrl: the query (null when no search is running), the last reported match count, the zero-based ordinal of the highlighted match (-1 when nothing is highlighted), and whether the web view has finished counting. It also keeps the caller's listener in a field. The web view then gets a small inner FindTracker instead of that listener. The tracker hands every onFindResultReceived to a tab method. That method records the values only while a query is active and then forwards the raw arguments unchanged to the stored listener. This follows the pattern ForwardingListener already uses for loader events, so the shape fits the file.

I record first and forward always, rather than dropping results that arrive with no active query. The caller's listener might rely on the callback the web view fires around clearing. Today it gets every result, and outside of the start page and the empty-query case it should go on getting exactly the same arguments. Only recording is gated. The exception is destroy: once the web view is destroyed, the tab resets the session and nulls the stored listener. Any late result from the dead view then goes nowhere instead of reaching UI that probably belongs to another tab by now.

findAll becomes the start of a session. A null or empty text calls clearMatches and returns, so an empty query ends the search instead of passing an empty string to findAllAsync. Any other text stores the query and resets the count, the ordinal and the done flag. Then, if isEmptyPage(currentUrl) is true, the tab does not search the placeholder. It reports a result of 0 matches, ordinal 0, done counting, through the same recording path, so both the tab and the listener see a finished search with nothing found. Otherwise it calls findAllAsync as before.

clearMatches now ends the session: it resets the four fields and then calls webView.clearMatches. clearData used to call webView.clearMatches directly; it now calls the tab's clearMatches. Private tabs already run clearData on every onPause and before destroy, so the query text of a private search is forgotten at the same moments its highlights are. The method's other four web view calls stay in place.

Stepping gets a guard. findNext and findPrevious only reach the web view when three things hold: a query is active, the current URL is not the start page, and the search has not finished counting with zero matches. Before the first result arrives, the count is 0 but the done flag is false. Stepping is still allowed then, because the web view may well have matches it has not reported yet. I considered requiring a positive count, but that would make a quick "next" right after typing silently do nothing.

Navigation ends the session through a helper that only acts when a query is set. It does nothing when no search is running, so the web view sees no extra clearMatches calls during normal browsing. I call it in loadUrl right after normalizeUrl, before the web view loads, and in setUrl next to cancelAll. setUrl's comment lists what it resets, so I add the find session to that list. I also call it in goForward, and in goBack, but only in the branch that really calls webView.goBack. When canGoBackTab is true, goBack merely hides the start page's URL editor and the page does not change. reloadIfNeeded reloads only when the current URL is not blank, and I end the session inside that same condition, because a reload drops the highlights. That also covers reloadIfUrl, which delegates to it.

For callers outside the tab I add plain accessors for the query, the count, the active ordinal and the done flag, plus an isFinding check. These sit with the helpers after isLoading. The fields are public like the rest of the tab's state, so tests can read them directly as well.

Two examples make the difference concrete. Suppose the start page is showing and the user searches "price". Today findAllAsync("price") runs against the placeholder document, and the listener gets whatever that produces. With the change, no web view search starts. findQuery is "price", the count is 0, the ordinal is -1 and done is true. The listener receives (0, 0, true) synchronously, and a later findNext does nothing because isEmptyPage is true.

In the second example, the user searches "price" on a normal page. The web view reports ordinal 2 of 7, done. The tab records 7 and 2 and forwards (2, 7, true). Then loadUrl runs for another address. Today, a findNext after that still calls webView.findNext(true) on the new page. With the change, loadUrl first ends the session: findQuery becomes null and webView.clearMatches runs. The subsequent findNext returns without touching the web view.

Some edge cases remain. The web view may deliver a late result for an old query after a new one has started. The tab cannot tell those apart, and it records them under the new query just as the listener would receive them, which is no worse than today. saveState is left alone, so the find session is not persisted and no saved bundle changes shape. The constructor stores the listener before wrapping it. A null listener passed by a caller still works, because forwarding checks for null. The existing tab-creation path passes its listener straight into the constructor and keeps working unchanged.

A test should pin down several things. On a blank URL, findAll yields exactly one (0, 0, true) callback and no findAllAsync. On a normal page, a result updates the count and ordinal, and a result with zero matches leaves the ordinal at -1. loadUrl, setUrl, goForward, the navigating branch of goBack and an actual reload clear the query, while goBack with the start page's editor open does not. findNext and findPrevious do not reach the web view without an active query, or after a finished zero-match count. After destroy, results are no longer forwarded. For a private tab, onPause forgets the query.

@@ -83,6 +83,28 @@
     * the web view's URL.
     */
    public String currentUrl;
+   /**
+    * Text of the running find-in-page search; null when no search is active. Navigation,
+    * clearMatches and clearData end the search.
+    */
+   public String findQuery;
+   /**
+    * Match count last reported for findQuery, or 0 before the first result arrives.
+    */
+   public int findMatchCount;
+   /**
+    * Zero-based position of the highlighted match as last reported, or -1 when nothing is
+    * highlighted.
+    */
+   public int findActiveMatch = -1;
+   /**
+    * Whether the web view has finished counting matches for findQuery.
+    */
+   public boolean findDoneCounting;
+   /**
+    * Listener handed to the constructor; every find result is passed on to it until destroy.
+    */
+   public WebView.FindListener findListener;
 
    public WebViewTab(String url, boolean privateMode, Bundle state, WebViewFactory factory, TabStateListener tabViewFactory, WebView.FindListener findListener, ViewSnapshotter snapshotter, ThumbnailLoader.ChangeListener changeListener) {
       this.privateMode = privateMode;
@@ -95,7 +117,9 @@
          view = factory.create(url, (Bundle)null, privateMode);
       }
 
-      view.setFindListener(findListener);
+      // Results are recorded by FindTracker before they reach the caller's listener.
+      this.findListener = findListener;
+      view.setFindListener(new FindTracker());
       this.webView = view;
       // The factory must be the default implementation; any other type fails here with
       // ClassCastException.
@@ -134,7 +158,23 @@
 
    @Override
    public void findAll(String text) {
-      this.webView.findAllAsync(text);
+      // An empty query ends the search instead of starting one.
+      if (text == null || text.isEmpty()) {
+         this.clearMatches();
+         return;
+      }
+
+      this.findQuery = text;
+      this.findMatchCount = 0;
+      this.findActiveMatch = -1;
+      this.findDoneCounting = false;
+      // The start page has no searchable content; the asset behind it is not searched and the
+      // listener is told at once that nothing matched.
+      if (this.isEmptyPage(this.currentUrl)) {
+         this.onFindResult(0, 0, true);
+      } else {
+         this.webView.findAllAsync(text);
+      }
    }
 
    @Override
@@ -167,6 +207,7 @@
 
    @Override
    public void goForward() {
+      this.endFindSession();
       this.webView.goForward();
    }
 
@@ -177,6 +218,8 @@
 
    @Override
    public void clearMatches() {
+      // Ends the find session: the query and its counts are forgotten along with the highlights.
+      this.resetFindState();
       this.webView.clearMatches();
    }
 
@@ -221,7 +264,9 @@
 
    @Override
    public void findPrevious() {
-      this.webView.findNext(false);
+      if (this.canStepMatches()) {
+         this.webView.findNext(false);
+      }
    }
 
    @Override
@@ -239,6 +284,8 @@
    @Override
    public void reloadIfNeeded() {
       if (!AdsUtils.isBlankUrl(this.currentUrl)) {
+         // A reload drops the highlights, so the search ends with it.
+         this.endFindSession();
          this.webView.reload();
       }
 
@@ -296,9 +343,10 @@
 
    @Override
    public void setUrl(String url) {
-      // Unlike loadUrl, the URL is neither normalized nor loaded; only pending fetches, the
-      // thumbnail and the page host are reset.
+      // Unlike loadUrl, the URL is neither normalized nor loaded; only pending fetches, the find
+      // session, the thumbnail and the page host are reset.
       this.cancelAll();
+      this.endFindSession();
       this.currentUrl = url;
       this.thumbnail = null;
       PageHost host = this.webView.host;
@@ -322,7 +370,8 @@
       this.webView.clearCache(true);
       this.webView.clearFormData();
       this.webView.clearHistory();
-      this.webView.clearMatches();
+      // Also forgets the find query, so private tabs keep no search text after a pause.
+      this.clearMatches();
       this.webView.clearSslPreferences();
    }
 
@@ -344,6 +393,9 @@
       }
 
       this.webView.destroy();
+      // Results the destroyed web view might still deliver are no longer passed on.
+      this.resetFindState();
+      this.findListener = null;
       StartPageListener view = this.tabView;
       if (view != null) {
          // Releases the start page's ad controller and unregisters its holder from the ad manager;
@@ -482,6 +534,7 @@
    public void loadUrl(String url) {
       // The normalized URL is both loaded and stored, so blank URLs become the empty.html asset.
       url = this.normalizeUrl(url);
+      this.endFindSession();
       this.webView.loadUrl(url);
       this.currentUrl = url;
       PageHost host = this.webView.host;
@@ -502,6 +555,7 @@
       if (this.canGoBackTab()) {
          ((StartPageController)this.tabView).setUrlEditVisible(false);
       } else {
+         this.endFindSession();
          this.webView.goBack();
       }
    }
@@ -640,7 +694,9 @@
 
    @Override
    public void findNext() {
-      this.webView.findNext(true);
+      if (this.canStepMatches()) {
+         this.webView.findNext(true);
+      }
    }
 
    @Override
@@ -658,6 +714,85 @@
    public boolean isLoading() {
       // Hard-coded false; no loading state is tracked here.
       return false;
+   }
+
+   /**
+    * Query of the running find-in-page search, or null when no search is active.
+    */
+   public String getFindQuery() {
+      return this.findQuery;
+   }
+
+   public boolean isFinding() {
+      return this.findQuery != null;
+   }
+
+   /**
+    * Number of matches last reported for the running search; 0 before the first result.
+    */
+   public int getFindMatchCount() {
+      return this.findMatchCount;
+   }
+
+   /**
+    * Zero-based position of the highlighted match, or -1 when nothing is highlighted.
+    */
+   public int getActiveFindMatch() {
+      return this.findActiveMatch;
+   }
+
+   public boolean isFindDoneCounting() {
+      return this.findDoneCounting;
+   }
+
+   public final void resetFindState() {
+      this.findQuery = null;
+      this.findMatchCount = 0;
+      this.findActiveMatch = -1;
+      this.findDoneCounting = false;
+   }
+
+   // Called before the tab navigates; leaves the web view alone when no search is running.
+   public final void endFindSession() {
+      if (this.findQuery != null) {
+         this.clearMatches();
+      }
+
+   }
+
+   // Stepping needs a running search on a real page that has not finished with zero matches.
+   public final boolean canStepMatches() {
+      if (this.findQuery == null || this.isEmptyPage(this.currentUrl)) {
+         return false;
+      }
+
+      return !(this.findDoneCounting && this.findMatchCount == 0);
+   }
+
+   // Records a result for the running search, then passes it on unchanged to the caller's listener.
+   public final void onFindResult(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+      if (this.findQuery != null) {
+         this.findMatchCount = numberOfMatches;
+         this.findActiveMatch = numberOfMatches > 0 ? activeMatchOrdinal : -1;
+         this.findDoneCounting = isDoneCounting;
+      }
+
+      WebView.FindListener delegate = this.findListener;
+      if (delegate != null) {
+         delegate.onFindResultReceived(activeMatchOrdinal, numberOfMatches, isDoneCounting);
+      }
+
+   }
+
+   /**
+    * Installed on the web view in place of the caller's find listener so every result is recorded
+    * by the tab before it is forwarded.
+    */
+   public class FindTracker implements WebView.FindListener {
+      @Override
+      public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+         WebViewTab.this.onFindResult(activeMatchOrdinal, numberOfMatches, isDoneCounting);
+      }
    }
 
    /**
